The cable size calculator always opens with the unit spinner on its first entry. Someone who works in the same unit every time has to pick it again on every visit, even though the screen already reads the app's shared preferences for its theme. The screen should remember the unit that was last selected and show it again the next time it opens. Resetting the form should still return the spinner to the first unit, and that reset choice is what should be remembered afterwards. A stored position that the unit list cannot show must never break opening the screen.

When the activity is created, `setupViewModel` builds the binding and checks the default radio option. It hides the result panel, binds a fresh `CableSizeInput`, and then loads the "myPref" shared preferences, which it uses only to choose the theme alpha. Nothing in that path touches the unit spinner, so it starts on whatever the layout gives it, presumably position 0. `onStop` only calls `super.onStop()`. The user's unit choice is lost as soon as the activity goes away, and the only place that later moves the spinner on purpose is `reset()`, which sets it to 0.

The preferences object is already open on this screen, so the least intrusive home for the remembered unit is a new integer key in that same "myPref" file. I give it a name specific to this calculator so it cannot collide with "SYSTEMDEFAULT" or with keys other screens probably write. This is a new setting. No existing stored value changes meaning.

For writing, the obvious candidate is a listener on the spinner. The view model probably already listens to it through the binding, or reads it on demand through `getUnitIndex()`, and a second listener could fight with that. Writing in `onStop` avoids the problem entirely. It runs whenever the screen leaves the foreground, including on rotation and when the app is backgrounded. It reuses `getUnitIndex()`, so the value saved is exactly what the view model would read. If that returns -1 because nothing is selected, I skip the write rather than store an invalid position. I call the save before `super.onStop()` while the views are certainly intact, and use `apply()` so nothing blocks the main thread.

Reading back is the delicate part. The spinner's adapter is probably attached by a binding expression or by the view model, and data binding defers expression evaluation to the next frame. Calling `setSelection` directly inside `onCreate` could therefore run against a spinner with no adapter yet. So I post the restore to the spinner's message queue. By the time it runs, pending bindings will have been applied. Inside the posted runnable I check that an adapter exists and that the saved position is below its `getCount()`. A stale value from an older, longer unit list is then silently ignored instead of throwing. A stored 0, or a missing key, skips the post altogether, because the spinner is already there.

Take an example. A user opens the screen, picks the unit at position 2 and leaves. Today the next visit shows position 0, and any recalculation uses the first unit until the user changes it again. With the new lines, `onStop` stores 2. On the next `onCreate`, `prefs.getInt` returns 2, the posted runnable finds an adapter with, say, four entries, and selects position 2. If the list has since shrunk to two entries, 2 is not below 2, so the spinner stays on 0.

`reset()` keeps its behaviour of selecting position 0. I do not make it jump to the remembered unit, because a reset is meant as a clean slate. Since `onStop` saves whatever is selected when the user leaves, a reset followed by leaving naturally stores 0. That is the forgetting the task asks for, and it needs no extra code. The reset javadoc currently says it returns to "the startup state", which is no longer exactly true once startup can show a remembered unit. I reword it to say the spinner goes to its first entry. I also extend the class header comment to mention the remembered unit.

On rotation, the framework restores the spinner's own saved state after `onCreate`. The posted restore uses the value that `onStop` wrote moments earlier, so both agree and nothing flickers between units. Moving the selection programmatically probably triggers the spinner's item-selected callback if the view model listens to it. That is the same thing that happens when the user picks the unit by hand, so the calculation simply sees the chosen unit.

A test should cover four cases. After choosing position 2 and recreating the activity, `getUnitIndex()` returns 2. After `reset()` and recreation, it returns 0. A stored position equal to or above the adapter's count leaves the spinner at 0 without an exception. A selection of -1 never overwrites a previously stored value.

@@ -3,7 +3,8 @@
  * length and area fields, and a result panel. The panel is invisible at start and after reset. A
  * CableSizeViewModel built through a factory gets this activity as a UnitSelectorView. Through it,
  * the view model can read the spinner position and the checked radio id, ask for a reset, or push
- * a record back. Each record is rebound and recalculated.
+ * a record back. Each record is rebound and recalculated. The unit last selected is kept in the
+ * app preferences and selected again the next time the screen opens.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -34,6 +35,8 @@
 	private CableSizeViewModel viewModel;
 	private CableSizeInput input;
 
+	private static final String PREF_UNIT_INDEX = "CABLE_SIZE_UNIT_INDEX";
+
 	/**
 	 * Analytics failures are caught and printed, so screen logging can never stop the calculator
 	 * from opening.
@@ -60,6 +63,7 @@
 
 	@Override
 	protected void onStop() {
+		saveUnitSelection();
 		super.onStop();
 	}
 
@@ -85,6 +89,7 @@
 
 		prefs = getSharedPreferences("myPref", Context.MODE_PRIVATE);
 		applyTheme(prefs, binding.themeLayout);
+		restoreUnitSelection();
 	}
 
 	private void applyTheme(SharedPreferences prefs2, LinearLayout layout) {
@@ -109,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * Selects the unit stored by saveUnitSelection. The adapter may only be attached once pending
+	 * bindings run, so the selection is applied after the current frame, and a stored position
+	 * the adapter cannot show is ignored.
+	 */
+	private void restoreUnitSelection() {
+		final int saved = prefs.getInt(PREF_UNIT_INDEX, 0);
+		if (saved <= 0) {
+			return;
+		}
+		binding.unitSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				if (binding.unitSpinner.getAdapter() != null
+						&& saved < binding.unitSpinner.getAdapter().getCount()) {
+					binding.unitSpinner.setSelection(saved);
+				}
+			}
+		});
+	}
+
+	private void saveUnitSelection() {
+		int index = getUnitIndex();
+		if (index < 0) {
+			return;
+		}
+		prefs.edit().putInt(PREF_UNIT_INDEX, index).apply();
+	}
+
 	@Override
 	public int getUnitIndex() {
 		// Returns -1 (AdapterView.INVALID_POSITION) when nothing is selected.
@@ -123,8 +157,9 @@
 	}
 
 	/**
-	 * Clears every field and selection back to the startup state. It then runs calculate on an
-	 * input with all values null and isRound false, so the view model sees the empty case.
+	 * Clears every field and selection back to the startup state, with the unit spinner on its
+	 * first entry rather than any remembered unit. It then runs calculate on an input with all
+	 * values null and isRound false, so the view model sees the empty case.
 	 */
 	@Override
 	public void reset() {
